The training screen always opens on its first tab when it is opened anew, even if the user last worked on the device tab. People who train on the device have to switch tabs on every visit. The screen should reopen on whichever of the two modes was used last, including after an app restart. First-time users and accounts without the device tab should still start on online mode.

In setupTabs, the pager receives its adapter and goes straight on to the TabLayoutMediator, so a newly built ViewPager2 starts at position 0. The listener registered on trainingTabs has an empty onTabSelected, which means that a user's choice of tab is never recorded. ViewPager2 can restore its own page when the same fragment's view state is restored, but that does not help a new fragment. MainUiCallback creates the screen with a plain V6TrainMainFragment() call, so a choice made in one instance is lost to the next.

The choice therefore has to live outside the fragment. The activity-scoped viewModel could hold it, but only until the activity finishes, and the choice should also survive an app restart. A small SharedPreferences file covers both cases. I store a boolean that says whether the device tab was selected, rather than a raw position, because the mode is what the user cares about. The name of the preferences file and the key are new, so no existing saved data is affected.

The order of the calls matters. setCurrentItem has to come after the adapter is assigned, so that there is a page to move to, and before attach(), so that the mediator selects the matching tab while it fills the strip. I pass false for smooth scrolling, because the screen should simply open on the page instead of sliding to it. Saving fits in the existing onTabSelected, because the mediator also selects a tab when the user swipes the pager, so taps and swipes are both recorded. I obtain the preferences once in setupTabs, so the listener does not need to ask the fragment for a context later.

Suppose the user selects the tab at position 1, leaves, and a new instance calls setupTabs(true). Under the present lines the pager opens at position 0. Under the new lines the stored value is true, so the pager opens at position 1 with the device tab selected. If nothing has been stored yet, getBoolean returns false and the pager stays at position 0, as it does today. With setupTabs(false), a stored true is ignored and the pager also stays at position 0. The listener writes nothing in that layout, so opening the online-only screen does not erase a choice made earlier in the two-tab layout. The preference belongs to the app on this device and not to an account, which seems acceptable for a choice of starting tab.

A test should select position 1, build a second fragment with both tabs, and check that the pager's current item and the selected tab are both 1. It should then select position 0 and check that the next instance opens there. A third case should store true, call setupTabs(false), and check that the pager is at 0 and the stored value is still true.

@@ -9,6 +9,7 @@
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +149,20 @@
         // ViewPager2 has no adapter.
         trainingViewPager.adapter = adapter
 
+        // The last used mode is kept in preferences, because a new instance of this fragment has no
+        // saved view state to take it from.
+        val tabPreferences = requireContext().getSharedPreferences("v6_train_main", Context.MODE_PRIVATE)
+        val deviceTabSelectedKey = "device_tab_selected"
+        // The device fragment is added after the online one.
+        val deviceTabPosition = 1
+
+        // Without the device tab there is only the online page, so the stored choice is ignored.
+        if (include_device_tab && tabPreferences.getBoolean(deviceTabSelectedKey, false)) {
+            // Done before attach(), so that the mediator selects the matching tab. The page is
+            // shown at once, without a scroll animation.
+            trainingViewPager.setCurrentItem(deviceTabPosition, false)
+        }
+
         // Set up the TabLayoutMediator to handle tab selections
         TabLayoutMediator(trainingTabs, trainingViewPager) { tab, position ->
             if(include_device_tab) {
@@ -171,6 +186,14 @@
 
         trainingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swiping the pager also ends up here, because the mediator selects the tab of the
+                // new page. The online-only layout offers no choice, so it leaves the stored one
+                // alone.
+                if (include_device_tab) {
+                    tabPreferences.edit()
+                        .putBoolean(deviceTabSelectedKey, tab.position == deviceTabPosition)
+                        .apply()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
